The backup error screen crashes if it is started without extras or without a list under "LIST", and shows a blank title bar when "TITLE" is missing or empty. It should close quietly when there is nothing to list, and keep its normal label when no title is given.

In onCreate the activity takes the extras bundle and reads "LIST" and "TITLE" from it without checking anything. The existing comment even says that the activity must be started with both. If the bundle is null, extras.getSerializable throws a NullPointerException. If "LIST" is absent, items becomes null and goes straight into BackupSimpleAdapter, which probably fails once it counts or binds rows. If "LIST" holds something other than an ArrayList, the cast throws a ClassCastException. A missing "TITLE" makes title null, and a null or empty title passed to setTitle leaves the toolbar blank.

The screen exists only to show the list. So when the list is missing or of the wrong type, I finish the activity and return early. An empty list would leave the user on a pointless blank screen. setResult(RESULT_CANCELED, intent) has already run above the extras block, so the caller gets the same result it always gets. The known caller, BackupStatusFragment, builds the intent explicitly and probably fills both keys, so it is unaffected. For the title I normalise null to "" and only call setTitle when the string is non-empty. The activity then keeps its manifest label instead of showing an empty bar.

I read "LIST" into an Object and test it with instanceof ArrayList. That one check covers a null bundle, a missing key and a wrong type, which two null checks plus a cast would not. The comment that claims extras are read unchecked becomes false, so I replace it. One difference a caller can notice: passing an explicit empty "TITLE" used to blank the title and now shows the activity label. A test should start the activity with no extras and with a bundle that lacks "LIST", and assert that it is finishing and no exception is thrown. It should also start it without "TITLE" and check that the title stays at the label.

Two examples. With extras holding "LIST" = an ArrayList of two items and "TITLE" = "Errors", behaviour is unchanged: two rows under the title "Errors". With extras null, the current code throws at getSerializable. With the new code it calls finish() and returns, leaving RESULT_CANCELED in place.

@@ -83,10 +83,17 @@
 
 	    // content for item adapter
         Bundle extras = getIntent().getExtras();
-		// Extras are read without a null check, so the activity must be started with extras that
-		// hold "LIST" and "TITLE".
-		items = (ArrayList)extras.getSerializable("LIST");
-		title = extras.getString("TITLE");
+		// Without extras or without a list under "LIST" there is nothing to show, so the activity
+		// closes at once instead of failing on a missing list. The result stays RESULT_CANCELED.
+		Object list = (extras != null) ? extras.getSerializable("LIST") : null;
+		if (!(list instanceof ArrayList)) {
+			finish();
+			return;
+		}
+		items = (ArrayList)list;
+		// A missing "TITLE" leaves the title empty, so the activity keeps its own label.
+		String extraTitle = extras.getString("TITLE");
+		title = (extraTitle != null) ? extraTitle : "";
 
 		// content adapter
 		backupAdapter = new BackupSimpleAdapter(this, items, "", "", 123);
@@ -99,7 +106,10 @@
 		recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.list_vertical_spacing)));
 		recyclerView.setAdapter(itemAdapter);
 
-		setTitle(title);
+		// Only a non-empty title replaces the activity label, otherwise the bar would stay blank.
+		if (title.length() > 0) {
+			setTitle(title);
+		}
 		// The up arrow arrives as android.R.id.home, which onOptionsItemSelected maps to
 		// onBackPressed.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
